Printing a FIB query request always writes out the whole service key list. There is no way to ask for the request without it, so a request with many keys buries its other fields in key output. Callers should be able to choose, both when printing to a stream at a given indent and when getting a string, to leave the key list out. The output should say that the list was left out, and should not need the list to be set. Existing print and toString calls must give exactly what they give today, and encoding must not change.

The two-argument print opens the sequence with a header line, pads each field by indent + 2 spaces, and for the key list writes the label and then calls serviceKeyList.print(os, indent + 2) unconditionally. toString goes through this.print(ps), so the string form has no say in the matter either. Whoever wants a short view of a request has to print everything and cut the text apart afterwards. How long the key list gets depends on its own class, but as a list of keys it is probably the part that grows, while the other fields stay small.

The natural place for the choice is the one line that hands over to the nested print. I put a boolean, printKeys, on a three-argument print that holds the body, and turn the two-argument form into a call that passes true. That keeps a single layout: header, padding, label and trailing comma are shared by both forms, and only what stands between the label and the comma differs.

I considered a public flag on the object, since the class already exposes its data as fields. I don't want that: the fields describe the request, and a display setting among them would raise the question of whether it travels with the encoding or with a copy. It would also make two callers printing the same object interfere with each other. A parameter belongs to one call and leaves the object alone. Shortening the list to its first few keys would be another route, but that needs knowledge of how the key list stores its entries, which is the business of that class.

When the list is left out, its label still appears, followed by a marker, <omitted>. Dropping the field altogether would be shorter but misleading, because a reader could not tell a request printed without its keys from a structure that has no such field. The marker also keeps the comma sensible, as the println that follows runs in both cases.

Take a request printed at indent 0. Today the key list line starts with two spaces and "serviceKeyList = ", and then comes whatever the nested print writes at indent 2, closed by a comma. With printKeys true the same calls happen in the same order, so the text is the same. With printKeys false the line is two spaces and "serviceKeyList = <omitted>," and the nested print is never called. At indent 4 the padding becomes six spaces in the same way.

A second case is serviceKeyList set to null. Today printing writes the label and then throws NullPointerException at the nested call. With printKeys true that stays so; I am not adding a null check there, because the constructor comment states that behaviour as the contract. With printKeys false the field is not touched, so the request prints. That makes the constructor comment slightly too broad, so it has to name the exception. The comment at the top of the file also describes print and should mention the choice.

For the string form I add toString(boolean printKeys), which builds its own stream and calls the three-argument print at indent 0. It repeats a few lines of the plain toString. I could make the plain one delegate instead, but it calls this.print(ps) at present, and a subclass that overrides one of the older print methods would then silently lose its effect on toString. Leaving that method as it is avoids the risk for the price of a few repeated lines.

A test should pin down that the two-argument print and the three-argument one with true give identical text, and likewise toString() and toString(true). It should check that toString(false) contains "serviceKeyList = <omitted>," and still shows userID and condition. A last case sets serviceKeyList to null and expects toString(false) to succeed while toString(true) throws NullPointerException. Nothing in serialize or deserialize needs to move, as the choice concerns printed text only.

@@ -3,7 +3,8 @@
  * decodes and prints them as one sequence. serialize writes userID and then hands the encoder to
  * serviceKeyList and to condition, and each writes its own encoding inside this sequence.
  * deserialize reads the values back in the same order into the nested objects already held. print
- * passes indent + 2 to the nested prints so that their lines sit one level deeper.
+ * passes indent + 2 to the nested prints so that their lines sit one level deeper. The key list can
+ * be left out of the printed text on request; this never affects the encoding.
  */
 package com.huawei.network.qasn.asnptnbgpmplsvpn;
 
@@ -24,7 +25,8 @@
 	/**
 	 * The nested objects are created here because serialize, deserialize and print call them
 	 * without null checks. Setting either field to null makes those calls throw
-	 * NullPointerException.
+	 * NullPointerException. The one exception is printing without the key list, which does not
+	 * touch serviceKeyList.
 	 */
 	public QAsnBgpMplsVpnQueryFIBReq() {
 		this.serviceKeyList = new QAsnBgpMplsVpnKeyList();
@@ -61,6 +63,18 @@
 	}
 
 	public void print(PrintStream os, int indent) {
+		this.print(os, indent, true);
+	}
+
+	/**
+	 * Prints the request, with or without the contents of serviceKeyList. userID and condition are
+	 * always printed.
+	 *
+	 * @param os stream to print to
+	 * @param indent number of spaces before the closing brace; the fields get two more
+	 * @param printKeys false to print a marker in place of the key list
+	 */
+	public void print(PrintStream os, int indent, boolean printKeys) {
 		os.println("{ -- SEQUENCE --");
 		for (int ii = 0; ii < indent + 2; ii++) {
 			os.print(' ');
@@ -72,7 +86,11 @@
 			os.print(' ');
 		}
 		os.print("serviceKeyList = ");
-		this.serviceKeyList.print(os, indent + 2);
+		if (printKeys) {
+			this.serviceKeyList.print(os, indent + 2);
+		} else {
+			os.print("<omitted>");
+		}
 		os.println(',');
 		for (int ii = 0; ii < indent + 2; ii++) {
 			os.print(' ');
@@ -98,4 +116,18 @@
 		return baos.toString();
 	}
 
+	/**
+	 * Returns the printed form of the request, with or without the contents of serviceKeyList.
+	 *
+	 * @param printKeys false to show a marker in place of the key list
+	 * @return the text that print writes at indent 0
+	 */
+	public String toString(boolean printKeys) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		this.print(ps, 0, printKeys);
+		ps.close();
+		return baos.toString();
+	}
+
 }
